When the document list fails to load, the page gives no sign of it. The refresh or load-more indicator just stops as if the request had worked. After a failed first load the screen can stay blank with no empty view. The user should be told the load failed, the indicator should show failure, and an empty list should still show the empty view.

Today `loadDocs` handles a failed request only by stopping the spinner and, on a load-more, rolling back `pageNum`. On a refresh it calls `smartLayout.finishRefresh()`. On a load-more it rolls `pageNum` back and calls `smartLayout.finishLoadMore()`. Both are the no-argument forms, which SmartRefreshLayout treats as success, so the header or footer looks the same as after a good response. Nothing reaches the user: no message, and the throwable is simply dropped. In reset mode `llEmpty` is only updated on success. If the very first request fails, the list is empty and the empty view keeps whatever visibility the layout gave it. The user sees a blank area and cannot tell "no documents" from "could not load".

The fix stays inside the error callback, because that is the only place the failure is known. I use the boolean overloads `finishRefresh(false)` and `finishLoadMore(false)` so the library shows its own failure state instead of a success animation. For the user, I show a short toast with blankj's `ToastUtils`. That library already supplies `SPUtils` and `SizeUtils` here, so the only new thing is its import. The toast prefers the throwable's own message, because RxHttp's `asResponse` probably puts the server's error text there. It falls back to a fixed "加载失败" text, written as a unicode escape like the title string, when the message is null or empty. I considered always showing the generic text, but that would hide a meaningful server explanation when there is one.

For the empty view on a failed refresh, I look at `adapter.getData()`. If records from an earlier successful load are still in the adapter, they stay on screen and `llEmpty` is hidden. If the adapter holds nothing, `llEmpty` becomes visible, so the first-load failure no longer leaves a bare screen. I deliberately do not clear the adapter on a failed refresh: throwing away data the user can already read would be worse than showing slightly stale data. The load-more branch keeps its `pageNum--` rollback and its comment unchanged. Only its finish call gains the `false` argument, so the retry behaviour described there still holds.

Two examples. First, a refresh fails with a timeout while the adapter is empty. Today the spinner stops as a success and the empty view's state is whatever it was. With the new code the user gets a toast with the exception's message, `llEmpty` becomes VISIBLE, and the header shows failure. Second, a load-more for page 3 fails with an exception that has no message. Today `pageNum` returns to 2 and the footer finishes as a success. Now `pageNum` still returns to 2, the toast shows the fallback text, and the footer reports failure. The next pull still asks for page 3.

A test should check a few things. A failed first refresh makes `llEmpty` visible. A failed refresh with existing items keeps them and hides `llEmpty`. A failed load-more still decrements `pageNum`. The toast text comes from the throwable message when present and from the fallback otherwise.

@@ -15,6 +15,7 @@
 import com.aries.ui.view.title.TitleBarView;
 import com.blankj.utilcode.util.SPUtils;
 import com.blankj.utilcode.util.SizeUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.galdara.smarttravel.R;
@@ -169,13 +170,20 @@
                    // response.
                    smartLayout.finishRefresh();
                }, throwable -> {
+                   // Tells the user the request failed, preferring the exception's own message
+                   // and falling back to a generic text when it has none.
+                   String message = throwable.getMessage();
+                   ToastUtils.showShort(TextUtils.isEmpty(message) ? "\u52a0\u8f7d\u5931\u8d25" : message);
                    if (reset) {
-                       smartLayout.finishRefresh();
+                       // A failed refresh keeps the records already shown; the empty view appears
+                       // only when the list has nothing to show.
+                       llEmpty.setVisibility(adapter.getData().isEmpty() ? View.VISIBLE : View.GONE);
+                       smartLayout.finishRefresh(false);
                    } else {
                        // Undoes the increment from P, so after a failure on page 3 the next
                        // load-more asks for page 3 again rather than page 4.
                        pageNum--;
-                       smartLayout.finishLoadMore();
+                       smartLayout.finishLoadMore(false);
                    }
                });
     }
